The bat head is a tiny, non-occluding decoration, but it cannot hold water. If it is placed in a water source, the water disappears. Underwater builds that use it end up with a dry pocket around each head.

It should work like other small decorations. When placed into a water source it keeps the water around it. The water should still flow and update normally next to it. Light through it should behave as it does through water. Placing it in air must behave exactly as it does today, and existing heads in saved worlds must keep loading.

Right now the block has exactly one property, FACING. The constructor sets it to NORTH as the default, m_7926_ registers it, and m_5573_ fills it from the placer's horizontal direction. Nothing on the block describes a fluid, and no override of m_5888_ exists, so the fluid state is whatever the base block reports. For an ordinary block that is empty. When a player places the head into a water source, the new state replaces the water outright and no fluid is left. The shapes make this very noticeable. The outline is a 1.5-wide main box plus two small ear boxes near the centre, and m_5909_ returns an empty collision shape. The block is almost nothing, yet it deletes a full block of water.

The standard answer in this codebase's library is the SimpleWaterloggedBlock interface with a boolean WATERLOGGED property. The interface supplies the bucket pickup and place behaviour. The block itself still has to store the flag, report a water fluid state while it is set, and keep the water ticking. I add WATERLOGGED next to FACING, taken from BlockStateProperties.f_61362_ in the same way FACING is taken from HorizontalDirectionalBlock.f_54117_. I also make the class implement the interface.

I considered a separate water-filled variant of the block, but that would duplicate all four facing branches of m_5940_ and the registration elsewhere in the program. A boolean property keeps one block and one outline switch. It also leaves m_6843_ and m_6943_ alone. Rotation reads and writes only FACING through m_61124_, and mirroring goes through state.m_60717_. Both carry the other properties of the state along unchanged, so a waterlogged head stays waterlogged when a structure rotates or mirrors it.

Seven places change, all in service of that one property. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the new constant. The constructor's default state also sets WATERLOGGED to false, and its comment is updated to say so. m_7926_ registers both properties through m_61104_, and its comment now names both. Finally, two overrides are added at the end of the class: m_5888_ and m_7417_.

m_5573_ keeps calling super.m_5573_ and setting FACING to the opposite of m_8125_ as today. It then also sets WATERLOGGED from whatever fluid already sits at the clicked position. The test is that the type from context.m_43725_().m_6425_(context.m_8083_()).m_76152_() equals Fluids.f_76193_. Only a water source matches that. Flowing water has a different fluid type, so placing into a current does not create a new source. The comment there currently claims that only FACING is replaced, which becomes false, so I rewrite it.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when the flag is set, and otherwise defers to super. m_7417_ schedules a fluid tick through world.m_186469_ with Fluids.f_76193_.m_6718_(world) whenever the flag is set, then returns super's result. Without that tick, breaking a neighbouring block would leave the water beside the head frozen instead of spreading.

m_7420_ currently returns true unconditionally, so the head always lets sky light straight down. Water does not do that. A waterlogged head that kept returning true would make the water column under it brighter than the water around it. I change it to return the negation of the WATERLOGGED value. A dry head still returns true exactly as now.

Two examples make the difference concrete. First, a player facing south places a head on the floor of an open-air room. Today the state is FACING north, because m_122424_ is the opposite of the south direction the player faces, and it has no fluid. Afterwards the clicked position holds air, so the flag is false and the state is FACING north with WATERLOGGED false. The outline comes from the same default branch, m_5888_ defers to super, and m_7420_ still returns true. Nothing differs except the extra property. Second, a player facing east places a head inside a water source. Today the water vanishes and the state is FACING west. Afterwards the state is FACING west with WATERLOGGED true. The fluid state is a still water source, and sky light no longer passes straight down through the block.

Saved worlds are the main edge case. Heads stored before this change carry only a facing value. When a stored state lacks a property, loading probably falls back to that property's default. That is the false set in the constructor, so old heads load as dry heads in their old facing. The blockstate model file keyed on facing values probably still matches, since variant keys that leave out a property apply to every value of it. That still has to be checked in the resources rather than assumed.

A test should place the head into a water source and into air and compare the WATERLOGGED value and m_5888_ in each case. It should confirm that rotating a waterlogged state by a quarter turn keeps the flag while changing FACING. It should also check that m_7420_ is true only for the dry state. A last case should place into flowing water and expect the flag to stay false.

@@ -10,34 +10,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BatheadBlock extends Block {
+public class BatheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BatheadBlock() {
 		// The lambda given to m_60924_ returns false no matter which state, getter or position it
 		// receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// With FACING defaulting to NORTH, an unplaced default state uses the default branch of
-		// the outline switch.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// With FACING defaulting to NORTH and WATERLOGGED to false, an unplaced default state uses
+		// the default branch of the outline switch and holds no water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter world, BlockPos pos) {
-		return true;
+		// Sky light passes straight down only while the head is dry, as it would not through water.
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -67,14 +75,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here lets every other method read and set it on this block's states.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here lets every other method read and set them on this
+		// block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The superclass state is kept, and only FACING is replaced.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The superclass state is kept; FACING comes from the placer and WATERLOGGED from the fluid
+		// already at the clicked position, so only a water source fills the block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -89,4 +100,19 @@
 		// other property is consulted.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still water source; a dry one keeps the superclass fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours that change next to the head.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
